One missing or unreadable localized bundle currently takes the whole class down. All eight label, message, text message and image bundles are loaded while AttributeReader initializes, so if one cannot be found, even plain PoolBundle settings such as the database driver name become unavailable. We want a problem with a localized bundle to affect only lookups that need that bundle: they should be logged and return an empty string, like any other failed lookup, and everything else should keep working. A missing bundle will then show up at its first use instead of at startup. Supported files, locales and case-insensitive matching stay as they are.

The class promises that a failed lookup is logged and comes back as an empty string. The eight static fields break that promise. Each is assigned from ResourceBundle.getBundle while the class initializes, and getBundle throws MissingResourceException when it finds nothing. No method has been entered at that point, so no catch in any method can help.

The effect reaches well past the localized texts. The first caller gets an ExceptionInInitializerError, and every later use of the class in the same class loader gets a NoClassDefFoundError. Both are Errors, so an ordinary handler for Exception in a caller lets them through.

Much of the program uses this class for settings that have nothing to do with language. The driver loader asks it for oracleDriver, the mail setup for SMTP_HOST, and the startup code for AppLogDir, all through the one-argument overload that reads PoolBundle. None of them needs an image or label bundle, yet all of them depend on eight such files being present and readable.

So the loading has to move out of class initialization and into the lookup that needs the text. getBundle is the natural place, because it already decides which bundle a request means and already turns any exception into a logged error and a null result. If the load happens inside its try, a missing bundle follows a path the class already has.

One alternative is to keep the eight fields and wrap each load in a static block with its own catch. That would stop the class from failing, but it would leave eight fields that may be null, still load everything up front, and log problems about bundles nobody may ever ask for. It also keeps the two chains of comparisons that list the same four families once per locale.

Once the fields are gone, those chains have nothing to return. The family names can live in a single array, and a small private method can match the requested file against it and load the bundle for a given locale. I keep the two language and country conditions in getBundle as they are, since they decide which locale is supported and in what order the arguments are examined. Each branch then only has to pass its locale on.

The bundle names must come out exactly as today. The present code asks for LableBundle_en_US with the en_US locale, so the suffix is part of the base name and the locale is passed as well. Joining the family, an underscore and the locale's string form gives the same base name, because a Locale built from "en" and "US" prints as en_US and the Mexican one as es_MX. I use the spelling from the array and not the caller's, since resource names can be case-sensitive while the file argument is not.

Take a call with file "messagesbundle", language "ES", country "mx". Today the second condition matches, the second comparison in that branch matches, and messagesBundle_es_MX is returned. Under the new lines the same condition matches, the array yields "MessagesBundle", and the bundle MessagesBundle_es_MX is loaded with the es_MX locale. The caller reads the same text from the same source.

Now suppose ImageBundle_es_MX is absent and some code asks for oracleDriver. Today the class fails to initialize and that call ends in an Error. With the new lines nothing tries to load the image bundle, so the PoolBundle lookup proceeds normally. If a page later asks for a Mexican image key, the load throws inside getBundle, the exception is logged, null is returned, and the four-argument getValue ends up with an empty string.

That last case writes two log entries: the MissingResourceException from getBundle, and then the NullPointerException from calling getString on null. This is already how a null argument behaves according to the comments, and the first entry names the real cause. Avoiding the second entry would mean changing how the unsupported case is signalled, which is a separate matter, so I leave it.

The other odd inputs need to keep their results. A file outside the four families matches nothing in the array, so the helper returns null without throwing, as the chains do now by falling through. A null file with a supported locale still causes a NullPointerException on the first comparison, still inside the try. An unsupported locale never reaches the helper, so a null file there stays harmless.

Dropping the fields also means the class no longer holds the bundles itself. ResourceBundle keeps its own cache of loaded bundles, and the shorter overloads already lean on it by calling getBundle each time. A separate store here would need synchronization for little gain. The one difference is that the platform may let a cached bundle go when memory is short and read it again later, so replaced text could in principle be picked up during a run. I consider that acceptable.

The cost of the change is that a broken deployment no longer announces itself at startup for these bundles; it appears in the log at the first lookup that touches the missing file. I think that is the right trade for a class whose contract is to degrade to an empty string. Several comments describe the old arrangement, including the one about static loads and the one naming messagesBundle_es_MX, so they have to be rewritten along with the code.

A test should pin down two things. With all bundles present, each of the eight combinations should return the value of a known key, including with mixed-case arguments. With one localized bundle left off the class path, a PoolBundle key and a key from another localized bundle should still resolve, while a key from the absent one gives an empty string. The second test needs a fresh class loader or its own process, because class initialization and the bundle cache would otherwise carry over from earlier tests.

@@ -2,8 +2,9 @@
  * Looks up localized text by key from Java resource bundles and returns an empty string instead of
  * throwing. The two shorter getValue overloads load a bundle by base name for Locale.ENGLISH on
  * each call, either PoolBundle or a base name the caller gives. The four-argument overload asks
- * getBundle for one of eight bundles held in static fields, covering four bundle families in en_US
- * and es_MX. Every lookup failure is logged with its stack trace and becomes "".
+ * getBundle for one of eight bundles, covering four bundle families in en_US and es_MX. These are
+ * loaded only when a lookup asks for them, so a missing one affects no other lookup. Every lookup
+ * failure is logged with its stack trace and becomes "".
  */
 package com.bravoro.attributereader;
 
@@ -21,18 +22,16 @@
 	private static Locale en_US_Locale=new Locale("en","US");
 	
 	/**
-	 * These static loads run once, when the class is initialized; if any of the eight bundles is
-	 * missing, MissingResourceException stops the class from initializing and no method here can
-	 * be used.
+	 * The localized bundle families, without their locale suffix. Each family has one bundle per
+	 * supported locale, named like LableBundle_en_US. Only the names are held here; no bundle is
+	 * loaded when the class is initialized.
 	 */
-	private static ResourceBundle imageBundle_en_US=ResourceBundle.getBundle("ImageBundle_en_US",en_US_Locale);
-	private static ResourceBundle imageBundle_es_MX=ResourceBundle.getBundle("ImageBundle_es_MX",es_MX_Locale);
-	private static ResourceBundle lableBundle_en_US=ResourceBundle.getBundle("LableBundle_en_US",en_US_Locale);
-	private static ResourceBundle lableBundle_es_MX=ResourceBundle.getBundle("LableBundle_es_MX",es_MX_Locale);
-	private static ResourceBundle messagesBundle_en_US=ResourceBundle.getBundle("MessagesBundle_en_US",en_US_Locale);
-    private static ResourceBundle messagesBundle_es_MX=ResourceBundle.getBundle("MessagesBundle_es_MX",es_MX_Locale);
-    private static ResourceBundle textMessageBundle_en_US=ResourceBundle.getBundle("TextMessageBundle_en_US",en_US_Locale);
-    private static ResourceBundle textMessageBundle_es_MX=ResourceBundle.getBundle("TextMessageBundle_es_MX",es_MX_Locale);
+	private static final String[] bundleFamilies={
+		"LableBundle",
+		"MessagesBundle",
+		"TextMessageBundle",
+		"ImageBundle"
+	};
 	
     /**
      * A missing key or a null s makes getString throw; the catch logs it and the method returns
@@ -70,8 +69,9 @@
     
 	
   /**
-   * When getBundle returns null for an unsupported locale or file, calling getString on it throws
-   * NullPointerException, which lands in this catch, so the caller still gets "".
+   * When getBundle returns null for an unsupported locale or file, or for a bundle that cannot be
+   * loaded, calling getString on it throws NullPointerException, which lands in this catch, so
+   * the caller still gets "".
    */
   public static String getValue(String file,String language,String country,String key) 
       {
@@ -88,49 +88,19 @@
      }		
 	/**
 	 * Compares language, country and file case-insensitively, so ("messagesbundle", "ES", "mx")
-	 * returns messagesBundle_es_MX; any exception, such as one from a null argument, is logged and
-	 * also yields null.
+	 * returns the bundle MessagesBundle_es_MX; any exception, such as one from a null argument or
+	 * from a bundle that is missing, is logged and also yields null.
 	 */
 	private static ResourceBundle getBundle(String file,String language,String country)
 		{
 			try{
 					 if(language.equalsIgnoreCase("en")&&country.equalsIgnoreCase("US"))
 					   {
-							if(file.equalsIgnoreCase("LableBundle"))
-							{
-								 return lableBundle_en_US;	
-							}
-							else if(file.equalsIgnoreCase("MessagesBundle"))
-							{
-								 return messagesBundle_en_US;		
-							}
-							else if(file.equalsIgnoreCase("TextMessageBundle"))
-							{
-									return textMessageBundle_en_US;	
-							}
-						else if(file.equalsIgnoreCase("ImageBundle"))
-							   {
-								 		return imageBundle_en_US;	   		 
-							  }
+							return loadBundle(file,en_US_Locale);
 					  }
 					   else if(language.equalsIgnoreCase("es")&&country.equalsIgnoreCase("MX"))
 						   {
-							 if(file.equalsIgnoreCase("LableBundle"))
-								 {
-									 return lableBundle_es_MX;  
-								 }
-							 else if(file.equalsIgnoreCase("MessagesBundle"))
-								 {
-									 return messagesBundle_es_MX;
-								  }
-							 else if(file.equalsIgnoreCase("TextMessageBundle"))
-								 {
-									 return textMessageBundle_es_MX;
-								  }
-							  else if(file.equalsIgnoreCase("ImageBundle"))
-								{
-									 return imageBundle_es_MX;
-								}
+							 return loadBundle(file,es_MX_Locale);
 							
 							}			
 				}
@@ -138,9 +108,27 @@
 				{
 					 Log.error("Exception in AttributeReader::getBundle(String file,String locale,String country)=>"+Utilities.getStackTraceAsString(exp));
 				}
-				// Reached for any locale other than en-US or es-MX, or for a file name outside the
-				// four listed families.
+				// Reached for any locale other than en-US or es-MX, and after a logged exception.
 				return null;
     }
+
+	/**
+	 * Loads the bundle of the given family for one supported locale, or returns null when file
+	 * names none of the bundleFamilies. The bundle name is built from the spelling in
+	 * bundleFamilies, not from the caller's, because resource names can be case-sensitive.
+	 * Repeated calls are served from the cache that ResourceBundle keeps. A bundle that cannot be
+	 * found makes this method throw, and getBundle handles that.
+	 */
+	private static ResourceBundle loadBundle(String file,Locale locale)
+	{
+		for(int i=0;i<bundleFamilies.length;i++)
+		{
+			if(file.equalsIgnoreCase(bundleFamilies[i]))
+			{
+				return ResourceBundle.getBundle(bundleFamilies[i]+"_"+locale.toString(),locale);
+			}
+		}
+		return null;
+	}
     
 }
